In the pick order list, a line with extra batch entries shows only one summed actual quantity. A line of 5 with entries of 2 and 3 simply reads 10.0, so a picker comparing the row with the goods on the shelf cannot tell which amounts make up the total, or whether one of them was keyed wrongly.

Please let a screen choose to have the single quantities shown next to the sum, and let it switch this on or off while the list is open. Screens that do not ask for it must keep today's text.

For a line with extra batch entries, the row starts from the line's own quantityFact, adds the quantityFact of every entry from getMutilBatchDatas, and prints the result after the label 实际数量. The sum is correct, but it is the only thing that reaches the screen. Once the loop has finished, the amounts that went into it are gone as far as the reader of the row is concerned.

That matters because different mistakes and different splits look alike. A line of 5 with entries of 2 and 3 ends in 实际数量：10.0, and so does a line of 10 with a single entry of 0. In the second case an entry with nothing picked against it is hidden completely, although it is exactly the kind of thing someone checking a pick would want to notice.

I want the parts to be optional rather than always present. The adapter is built by StockOutPickDetailActivity with a list and a context, and that construction should go on giving the rows it gives now. So the two-argument constructor stays as it is, and a boolean field mShowBatchQuantities, false by default, holds the choice. The field is set through setShowBatchQuantities and can be read back through isShowBatchQuantities, which is handy for a menu item or checkbox that has to reflect the current state.

A third constructor argument would also work, but it would fix the choice for the life of the adapter. The useful moment to look at the parts is probably when a total seems odd, with the list already open, and a setter suits that better. Since the rows are already drawn by then, the setter calls notifyDataSetChanged itself, so a caller cannot forget it. It returns early when the value is the same as before, which avoids rebinding rows for nothing.

For the text, I append the parts in brackets directly after the sum. With the option on, the line of 5 with entries of 2 and 3 ends in 实际数量：10.0（5.0 + 2.0 + 3.0）, and the line of 10 with an entry of 0 ends in 实际数量：10.0（10.0 + 0.0）. The two rows can now be told apart. With the option off, the appended piece is an empty string, so both still end in 实际数量：10.0. The brackets are full-width to match the full-width colons in the labels.

The line's own quantity comes first and the entries follow in list order, the same order in which the loop adds them. I keep zero entries instead of skipping them, because the number of terms then always equals the number of entries plus one, and a missing amount stays visible. I considered labelling each part with something that identifies the batch, but the quantity is all this row needs to explain its own sum, and a label would make a long description longer still.

Number formatting needs a little care. The total is a double, so it shows a decimal point even for whole numbers. If the parts were appended in whatever type the getter returns, a row could mix 10.0 with 5 and 2. The new method buildBatchQuantities therefore passes each quantity through a double local before appending it, which prints the parts in the same style as the sum. It does not round: parts of 0.1 and 0.2 sit next to a sum of 0.30000000000000004, which is what the double addition already prints, and changing that is a separate question.

A line without batch entries goes through the other branch, which prints its own quantityFact directly. There is nothing to break down there, so the option has no effect on such a row, and I leave that branch alone. Brackets around a single number would only repeat it.

Length is the main risk. A line with many entries gets a long description, and whether the description view wraps or cuts it depends on the layout, which still has to be checked before a screen turns the option on. Because the brackets stand at the very end, a cut at the end of the text would take the parts first and leave the warehouse, the planned quantity and the sum readable. I prefer that to a fixed limit on the number of parts, since a shortened list would no longer add up to the sum beside it.

A test should pin the default first: an adapter that nobody has configured gives a description ending in 10.0 for the 5, 2 and 3 case, with no bracket. With the option on, the same row should end in （5.0 + 2.0 + 3.0）, a line without entries should show no bracket, and switching back off should restore the plain sum. It is also worth checking that observers are notified once when the value changes and not at all when the same value is set again. The header comment and the worked example beside the sum both describe what the row shows, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of a pick order, with product name and code in the title and warehouse, planned
  * quantity and actual quantity below, all colored by modify status. For a line that carries extra
- * batch entries, the actual quantity shown is the sum of the line and those entries. A null
+ * batch entries, the actual quantity shown is the sum of the line and those entries. A screen can
+ * ask for the single quantities behind that sum to be shown after it in brackets. A null
  * warehouse name is replaced in the list item itself before the description is built.
  */
 package com.welnotec.wtms.ui.adapter;
@@ -25,10 +26,34 @@
 
     private List<StockOutPickDetailStruct> mData;
     private Context mContext;
+    // Off by default, so that a line with batch entries shows only the summed actual quantity.
+    private boolean mShowBatchQuantities = false;
 
     public StockOutPickDetailAdapter(List<StockOutPickDetailStruct> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether lines with extra batch entries list the single quantities after their sum.
+     * Lines without batch entries look the same either way. The rows are refreshed when the
+     * value changes.
+     *
+     * @param showBatchQuantities true to list the quantities, false to show only the sum
+     */
+    public void setShowBatchQuantities(boolean showBatchQuantities) {
+        if (mShowBatchQuantities == showBatchQuantities) {
+            return;
+        }
+        mShowBatchQuantities = showBatchQuantities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the single quantities are currently listed after the sum.
+     */
+    public boolean isShowBatchQuantities() {
+        return mShowBatchQuantities;
     }
 
     @Override
@@ -84,13 +109,16 @@
         if(mData.get(position).getMutilBatchDatas().size() > 0){
             // Worked example: quantityFact 5 with batch entries of 2 and 3 gives a total of 10.0.
             // Because the sum is a double, the text shows a decimal point even for whole numbers.
+            // With mShowBatchQuantities set, the same line reads 10.0（5.0 + 2.0 + 3.0）.
             double total = mData.get(position).getQuantityFact();
             for(StockOutPickDetailStruct detail : mData.get(position).getMutilBatchDatas()){
                 total = total + detail.getQuantityFact();
             }
            viewHolder.desc.setText("仓库：" + (mData.get(position).getWarehouseName())
                     + "  " + "计划数量：" + mData.get(position).getQuantityPlanCount()
-                    + "  " + "实际数量：" + total);
+                    + "  " + "实际数量：" + total
+                    // Kept at the very end, so that a long list never pushes the sum away.
+                    + (mShowBatchQuantities ? buildBatchQuantities(mData.get(position)) : ""));
         }else{
             // Without batch entries the line's own quantityFact is printed directly, without going
             // through the double sum.
@@ -100,6 +128,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lists the quantities behind the summed actual quantity in brackets, the line's own first
+     * and then those of the batch entries in list order. Entries of zero are listed too.
+     */
+    private String buildBatchQuantities(StockOutPickDetailStruct item) {
+        // Passed through a double so that the parts are printed in the same style as the sum.
+        double quantity = item.getQuantityFact();
+        StringBuilder builder = new StringBuilder("（");
+        builder.append(quantity);
+        for(StockOutPickDetailStruct detail : item.getMutilBatchDatas()){
+            quantity = detail.getQuantityFact();
+            builder.append(" + ").append(quantity);
+        }
+        builder.append("）");
+        return builder.toString();
     }
 
     /**
